Volume set on the stream player is lost too easily. A volume chosen before playback starts is simply dropped, because with no player instance the call does nothing. The player also builds a fresh instance on every play and resume, on the automatic error retry, and after a pause that could not pause in place. Each of those rebuilds quietly returns to the starting volume. The volume a user picked should hold across all of these rebuilds until they change it. Callers should also be able to read back the volume the player will use, through a `getVolume` call.

Today `setVolume` only does anything when `player` is non-null. It sends a message to `audioRenderer` of the current instance through `player.a(audioRenderer).a(2).a(volume).a()`, and nothing else happens. Its own comment admits the gap: with no player the call is ignored, and the volume is not kept for the next instance. Nothing in the class stores the value, so the volume lives only inside whichever renderer received it.

That matters because this class throws away renderers all the time. `createPlayer` assigns a new `p` to `audioRenderer` on every build. Three methods call it. `play` always does. `resume` does whenever the window is not ready or the instance was dropped, provided `url` is not empty. The error handler does for its single retry when `error.a` is 2. `pause` sends no message of its own, but when the window is not ready it calls `stop()`, and the next `resume` builds again from `url`. Every one of those rebuilds produces a renderer that never heard about the volume.

Two examples show the effect under the present lines. Suppose `setVolume(0.3f)` comes first and `play(url)` follows. The first call finds `player` null and returns, so the instance that `play` builds plays at whatever volume the renderer starts with. Now suppose playback is already running and `setVolume(0.5f)` reaches the live renderer. A player error with `error.a == 2` then arrives. The handler calls `stop()`, sets `retrying`, and calls `createPlayer(url)`. The listener sees only a buffer update, not a state change, yet the volume has silently gone back to the starting value.

The fix is for the object to own the volume and hand it to every instance it builds. I keep two fields, a `float volume` and a `boolean volumeSet`. `setVolume` records the value and marks it as set. It still sends the message at once when a player exists. When none exists, the value is simply kept.

`createPlayer` then sends the kept value to the freshly built renderer. The place is right after `exoPlayer.a(this)` and before the media source is created and the player is prepared. This one spot covers all four rebuild paths, because they all go through `createPlayer`. Neither `play`, `resume` nor the error handler needs its own handling.

With the new lines, the first example leaves `volume` at 0.3 and `volumeSet` true after the early `setVolume`. The instance built by `play` then receives the message with type 2 and 0.3 before it is prepared. In the second example the retry instance is handed 0.5 inside `createPlayer`, so the rebuild no longer changes what the user hears.

I also considered leaving the class alone and having the caller repeat the volume after each `play` or `resume`. The service that owns this player could probably do that for the rebuilds it triggers itself. It cannot do it for the error retry, though. That rebuild happens inside `a(g_2 error)`, and the only outward sign is an `onBufferUpdate` call. So the knowledge has to live here.

Re-reading the volume from the old renderer before dropping it is not an option either. The class only ever writes to `audioRenderer` through player messages and has no way to read a value back. Keeping our own copy is both the simplest and the only reliable source.

The message itself moves into a small private helper, `applyVolume(h_2 target)`, so that `setVolume` and `createPlayer` send exactly the same message. The helper takes the player as an argument and does not read the field. Inside `createPlayer` the new instance is still the local `exoPlayer`; `player` is null, because every caller runs `stop()` first, until the caller assigns the return value. Using `player` there would fail outright.

The helper pairs `target` with `audioRenderer`, which at that moment is already the renderer just built for `exoPlayer`. Likewise, in `setVolume`, `player` and `audioRenderer` belong together, because `createPlayer` assigns the renderer and its return value becomes `player`.

The `volumeSet` flag exists so that nothing changes for callers who never touch the volume. Without it, `createPlayer` would send the field's default to every new instance, a message that does not go out today. With it, an instance built before any `setVolume` call behaves exactly as now, and only callers who chose a volume get it carried over. `getVolume` returns the field, which reads 1 until `setVolume` is first called. That 1 is only the field's initial value, and I document it that way, not as a claim about the renderer.

Some edge cases. `stop()` deliberately leaves the kept volume alone. A stop is not a request to forget the user's setting, and the next `resume` or `play` should come back at the same volume. Values outside the usual range, or odd floats, are still passed through unchanged, as today. I don't want to add clamping that this task does not ask for. A new `ExoPlayerImpl` starts without a kept volume, since the value belongs to the object.

Threading does not get worse. `setVolume` and `createPlayer` both already run on the caller's thread, and the Handler in `createPlayer` needs that thread's Looper anyway. The error handler that rebuilds runs on the thread where player callbacks are delivered, and it now reads the same two fields there.

Several comments become false and have to change. The comment inside `setVolume` describing the ignored call goes. The doc on `audioRenderer` should say that `createPlayer` hands it the kept volume. The comment in `pause` should say that the later rebuild keeps the volume. The header describing the class gains a sentence on volume carry-over. The `Player` interface is not touched, and `getVolume` is an extra public method on this class only. Code that constructs `ExoPlayerImpl` or checks `instanceof ExoPlayerImpl` compiles and behaves as before.

A test should pin down four things. A volume set before the first `play` reaches the first instance. A volume set during playback survives `resume` after a `pause` that dropped the instance. It survives the one-time rebuild on an error with `error.a` equal to 2. And without any `setVolume` call, `createPlayer` sends no volume message, with `getVolume` reporting 1. Each check confirms a volume message reached the new renderer after every rebuild.

@@ -5,7 +5,10 @@
  * callbacks, player errors and load errors then arrive on this object, because createPlayer
  * registers it both with the player and with the media source. A player error with error.a equal
  * to 2 rebuilds the instance once per play or resume, guarded by retrying, while load errors that
- * arrive during state 2 are counted until the limit forces a stop.
+ * arrive during state 2 are counted until the limit forces a stop. The last volume passed to
+ * setVolume is kept on this object and handed to the audio renderer of every instance that
+ * createPlayer builds, so it survives play, resume, the error retry and an instance dropped by
+ * pause; a volume set before the first play is applied once that play builds the player.
  */
 package com.renvezo.radiobox.player;
 
@@ -48,10 +51,23 @@
 
     private h_2 player;
     /**
-     * Replaced on every createPlayer; setVolume addresses whichever instance the current player
-     * was built with.
+     * Replaced on every createPlayer, which hands the new instance the kept volume before the
+     * player is prepared; setVolume addresses whichever instance the current player was built
+     * with.
      */
     private p audioRenderer;
+
+    /**
+     * The last value passed to setVolume. It outlives the player instance, so createPlayer can
+     * hand it to each new audioRenderer.
+     */
+    private float volume = 1f;
+
+    /**
+     * False until setVolume is called; while false createPlayer sends no volume message and new
+     * instances keep the renderer's own starting volume.
+     */
+    private boolean volumeSet;
 
     private String url;
     private PlaybackListener listener;
@@ -97,7 +113,7 @@
     @Override
     public final void pause() {
         // When the window is not ready yet, the instance is dropped instead, and a later resume
-        // builds a new one from url.
+        // builds a new one from url, which gets the kept volume.
         if (player != null)
             if (isWindowReady()) {
                 player.a(false);
@@ -132,14 +148,21 @@
 
     @Override
     public final void setVolume(float volume) {
+        this.volume = volume;
+        volumeSet = true;
+        // Goes to audioRenderer of the current instance right away; with no player the value is
+        // only kept, and createPlayer applies it to the next instance.
         if (player != null) {
-            // Goes to audioRenderer of the current instance with type 2 and the volume; with no
-            // player the call is ignored and the volume is not kept for the next instance.
-            player.a(audioRenderer)
-                    .a(2)
-                    .a(volume)
-                    .a();
-        }
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Returns the last volume passed to setVolume, which every new instance also receives, or 1
+     * when setVolume was never called.
+     */
+    public final float getVolume() {
+        return volume;
     }
 
     // EventListener
@@ -339,6 +362,11 @@
         // methods above.
         exoPlayer.a(this);
 
+        // Carry the kept volume over to the new audioRenderer, so a rebuild by play, resume or the
+        // error retry does not fall back to the starting volume.
+        if (volumeSet)
+            applyVolume(exoPlayer);
+
         // MediaSource
         com.google.android.exoplayer2.source.k mediaSource;
         String userAgent = ab.a(context, applicationName);
@@ -369,6 +397,17 @@
     }
 
     /**
+     * Sends the kept volume to audioRenderer through target with type 2, the message shape that
+     * setVolume uses; target must be the instance audioRenderer was built for.
+     */
+    private void applyVolume(h_2 target) {
+        target.a(audioRenderer)
+                .a(2)
+                .a(volume)
+                .a();
+    }
+
+    /**
      * A new client is built for each player, with an 8 second connect timeout and 16 second read
      * and write timeouts.
      */
